Phrase only works when the verb is stored before any complement. A complement word stored first makes Vector.add throw. A complement token stored first is only logged, and every later complement token fails the same way. A second setVerb inserts at the front, so the earlier verb shifts in among the complements while compNumber stays the same, and getComp then returns the old verb. Parsers should be able to fill verb and complements in any order, and a repeated verb should replace the earlier one. Callers also need a way to ask whether a verb has been stored yet.

Today the class keeps the verb at index 0 of vecPhrase and vecTokens and the complements from index 1. That layout only holds if setVerb runs first. setVerb(String) and setVerb(int) insert at index 0 with add(0, ...). setComp(String) inserts at ++compNumber, and setComp(int) inserts at ++tokenNumber. On an empty vector, add(1, ...) throws ArrayIndexOutOfBoundsException, so the header comment warns that the verb must come first.

That warning covers only part of the problem. A repeated setVerb also damages the layout. Take setVerb("coge"), setComp("llave"), setVerb("toma"). The vector ends up as ["toma", "coge", "llave"] with compNumber 1, so getComp(1) answers "coge" and "llave" is lost to every index-based getter. getCompList would even return both "coge" and "llave". The token side has the same flaw. The doc on setVerb(int) admits that a second call pushes the earlier verb token to index 1, where getCdToken would read it as the direct object.

The token path has one more flaw. If setComp(7) runs on an empty vecTokens, the insertion fails and is logged, but tokenNumber has already moved to 1. A following setVerb(3) gives [3], and the next setComp(8) tries add(2, ...) on a vector of size 1. It fails again. One early complement therefore makes every later complement token fail, and only console output says so.

The cause is the same in every case. Slot 0 is created by whichever setVerb runs, instead of existing as a fixed slot. My fix is to reserve slot 0 with a null as soon as the first thing goes into a vector. After that, setVerb writes into it with set(0, ...) instead of inserting. Complements always land at index 1 and on, whatever the call order, and a second verb overwrites the first rather than shifting everything. A small private helper, reserveVerbSlot(Vector), adds the null only when the vector is empty. The five setters call it before they touch their vector.

I also considered keeping add(0, ...) and checking whether a verb is already present. That needs a flag per vector, and it still does not handle a complement that arrives first. The null placeholder is simpler, and the existing getters already treat a null element as missing. getVerb casts elementAt(0) and returns null. getToken checks elementAt(index) != null and returns -1. getVerbAttrib checks elementAt(0) != null. unknowVerb relies on getVerbToken, so a phrase that has complement tokens but no verb token still counts as an unknown verb. getCompList starts at index 1 and never copies the placeholder. None of these readers need to change.

The placeholder has one risk: a null inside vecPhrase makes contains(null) true. setAttrib(String, int) and setObjAttrib(String, Object) guard only with vecPhrase.contains(token). Called with a null word, they would now reach Hashtable.put(null, ...) and throw NullPointerException, where today the call is quietly ignored. getObjAttrib(String) would reach Hashtable.get(null) the same way. I add token != null to all three guards so a null word still stores or returns nothing. getIntAttrib(String) already checks token != null before it reads tblAttributes. The Integer-keyed attribute methods are unaffected, because contains(new Integer(...)) never matches null.

In setComp(int), I compute the target index first and advance tokenNumber only after add succeeds. With the reserved slot, that add should no longer fail anyway: the vector always holds at least tokenNumber + 1 elements, because the optional setComp(int, int) only ever inserts. I keep the try/catch and its log line to stay in the file's style and in case an odd index sequence from setComp(int, int) appears. setComp(int, int) also reserves the slot, so setComp(1, x) on an empty phrase now stores x at 1 instead of logging a failure. An index of 0 there still inserts ahead of the verb token and shifts it. That method is marked optional and takes an explicit position, so I leave that behaviour alone and only note it in its doc.

setComp(String) gets the same reservation. After it, add(++compNumber, ...) cannot go out of range, because vecPhrase holds exactly the verb slot plus compNumber complements. Only setVerb(String) and setComp(String) write to it, and clear() empties it and zeroes compNumber together.

Callers also need a way to tell an empty verb slot from a real verb without guessing from null or -1. I add hasVerb() and hasVerbToken(), each true when the vector is non-empty and element 0 is not null. The field tokenNumber carries the note to check that it matches compNumber. I expose getTokenNumber() and a tokensMatchComps() that compares the two counters, and update the field comment to point to it. Both stay within the slot bookkeeping this work is about.

Now the examples. Take setComp("roble") on a new Phrase. Today it throws ArrayIndexOutOfBoundsException. With the reserved slot it gives [null, "roble"], compNumber 1, getComp() "roble", getVerb() null and hasVerb() false. A later setVerb("mira") makes it ["mira", "roble"]. The repeated-verb case setVerb("coge"), setComp("llave"), setVerb("toma") now gives ["toma", "llave"] and getComp(1) "llave", not ["toma", "coge", "llave"] with getComp(1) "coge". On the token side, setComp(7), setVerb(3), setComp(8) gives [3, 7, 8] and tokenNumber 2. Today it gives [3] with two logged failures and tokenNumber 2.

Existing callers keep their results. GenericParser sets the verb once and then adds complements, which produces exactly the same vectors as before. The parser test reading "viejo roble" through getComp, "blah" through getVerb, and unknowVerb() as true still gets those values, because a single verb followed by complements is laid out identically. The commands that read getVerbToken, getCdToken and getCompNumber see the same indexes. The only visible difference is for the orders that used to throw, log, or shift the verb, which is what this work is for.

The header comment and the doc comments on setVerb(int), setComp(int) and unknowVerb describe the old insertion behaviour and the advanced-counter quirk, so they have to be corrected. getComp keeps its clamping, including returning element 0 when there are no complements, because some callers may rely on it. With a placeholder verb that now simply reads as null.

A test should pin down several things. Complements set before the verb keep their indexes once the verb arrives. A second setVerb, for word and for token, replaces the first and leaves getComp(1) and getCdToken unchanged. setComp(int) before setVerb(int) stores every token and keeps tokenNumber equal to the number stored. hasVerb and hasVerbToken go from false to true. setAttrib and getObjAttrib with a null word still do nothing and return null. clear() restores an empty phrase where hasVerb() is false.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed command: vecPhrase keeps the verb at index 0 and complements from index 1,
  * vecTokens keeps the matching token numbers, and tblAttributes stores extra values keyed either
- * by word String or by token Integer. setVerb inserts at the front while setComp inserts through
- * its own counter, so the verb must be set before any complement, or Vector.add throws. Missing
- * entries read as null or -1.
+ * by word String or by token Integer. Index 0 of each vector is reserved for the verb as soon as
+ * anything is stored there, holding null until a verb arrives, so the verb and the complements
+ * may be set in any order. A later setVerb replaces the earlier verb instead of shifting the
+ * complements. Missing entries, including an empty verb slot, read as null or -1.
  */
 package Modules.TextAnalizer;
 
@@ -17,7 +18,7 @@
 	private Vector vecTokens;
 	private Hashtable tblAttributes;
 	private int compNumber;
-	private int tokenNumber; //comprobar que coincide con compNumber
+	private int tokenNumber; //comprobar que coincide con compNumber => tokensMatchComps()
 	
 	public Phrase()
 	{
@@ -37,11 +38,32 @@
 	}
 	
 	//PUblic VERB Methods
-	public void setVerb(String pComp) { vecPhrase.add(0, pComp); } //verbo
-	/**
-	 * Inserting at 0 means a second call pushes the earlier verb token to index 1.
-	 */
-	public void setVerb(int intToken) { vecTokens.add(0, new Integer(intToken)); }
+	/**
+	 * Stores the verb word in the reserved slot 0; calling it again replaces the earlier verb and
+	 * leaves the complements at their indexes.
+	 */
+	public void setVerb(String pComp) //verbo
+	{
+		reserveVerbSlot(vecPhrase);
+		vecPhrase.set(0, pComp);
+	}
+	/**
+	 * Stores the verb token in the reserved slot 0; a second call replaces the earlier verb token
+	 * instead of pushing it to index 1.
+	 */
+	public void setVerb(int intToken)
+	{
+		reserveVerbSlot(vecTokens);
+		vecTokens.set(0, new Integer(intToken));
+	}
+	/**
+	 * True once a verb word has been stored; complements set before it leave the slot empty.
+	 */
+	public boolean hasVerb() { return vecPhrase.size() > 0 && vecPhrase.elementAt(0) != null; }
+	/**
+	 * True once a verb token has been stored; complement tokens set before it leave the slot empty.
+	 */
+	public boolean hasVerbToken() { return vecTokens.size() > 0 && vecTokens.elementAt(0) != null; }
 	public String getVerb() 
 	{ 
 		try { return (String)(vecPhrase.elementAt(0)); }
@@ -49,14 +71,23 @@
 	}
 	
 	//PUblic COMPLEMENTS Methods
-	public void setComp(String pComp) { vecPhrase.add(++compNumber, pComp); } //sustantivo
-	/**
-	 * Counts with tokenNumber, separate from compNumber; a failing insertion is only logged, and
-	 * the counter stays advanced.
+	/**
+	 * Complements start at index 1 whether or not the verb has been set yet.
+	 */
+	public void setComp(String pComp) //sustantivo
+	{
+		reserveVerbSlot(vecPhrase);
+		vecPhrase.add(++compNumber, pComp);
+	}
+	/**
+	 * Counts with tokenNumber, separate from compNumber; the counter only advances once the token
+	 * is stored, so a failing insertion is logged and leaves it unchanged.
 	 */
 	public void setComp(int intToken) 
 	{
-		try { vecTokens.add(++tokenNumber, new Integer(intToken)); }
+		reserveVerbSlot(vecTokens);
+		int index = tokenNumber + 1;
+		try { vecTokens.add(index, new Integer(intToken)); tokenNumber = index; }
 		catch (ArrayIndexOutOfBoundsException e)
 		{
 			System.out.println("Soy setComp(int) / compNumber=" + compNumber + " inToken = " + intToken);
@@ -66,6 +97,8 @@
 	//OPCIONAL
 	public void setComp(int index, int intToken) 
 	{
+		// The verb slot is reserved first; index 0 still inserts ahead of the verb token.
+		reserveVerbSlot(vecTokens);
 		try { vecTokens.add(index, new Integer(intToken)); }
 		catch (ArrayIndexOutOfBoundsException e)
 		{
@@ -100,13 +133,22 @@
 		return vec;
 	}
 	public int getCompNumber() { return compNumber;	}
-	
-	/**
-	 * Stores only for words present in the phrase; otherwise the call is ignored.
+	/**
+	 * Number of complement tokens stored through setComp(int); setComp(int, int) does not count.
+	 */
+	public int getTokenNumber() { return tokenNumber; }
+	/**
+	 * True when as many complement tokens as complement words have been stored.
+	 */
+	public boolean tokensMatchComps() { return tokenNumber == compNumber; }
+	
+	/**
+	 * Stores only for words present in the phrase; otherwise the call is ignored. A null word is
+	 * ignored too, even while the empty verb slot holds null.
 	 */
 	public void setAttrib(String token, int intAttrib)
 	{
-		if (vecPhrase.contains(token)) tblAttributes.put(token, new Integer(intAttrib));
+		if (token != null && vecPhrase.contains(token)) tblAttributes.put(token, new Integer(intAttrib));
 	}
 	
 	/**
@@ -114,7 +156,7 @@
 	 */
 	public void setObjAttrib(String token, Object attrib)
 	{
-		if (vecPhrase.contains(token)) tblAttributes.put(token, attrib);
+		if (token != null && vecPhrase.contains(token)) tblAttributes.put(token, attrib);
 	}
 	
 	public int getIntAttrib(String token) 
@@ -130,7 +172,7 @@
 	
 	public Object getObjAttrib(String token)
 	{
-		if (vecPhrase.contains(token)) return tblAttributes.get(token);
+		if (token != null && vecPhrase.contains(token)) return tblAttributes.get(token);
 		else return null;
 	}
 	
@@ -201,7 +243,8 @@
 	}
 	
 	/**
-	 * Also true when the verb token itself is -1, the value Analizer gives unmatched words.
+	 * True while no verb token has been stored, even if complement tokens have, and also when the
+	 * verb token itself is -1, the value Analizer gives unmatched words.
 	 */
 	public boolean unknowVerb() { return (getVerbToken() == -1)?true:false; }
 	
@@ -235,4 +278,13 @@
 	 * Only the initial capacity; the vectors grow past it.
 	 */
 	public static int VECTOR_SIZE = 6;
+	
+	/**
+	 * Puts an empty verb slot at index 0 of an empty vector, so complements can be stored from
+	 * index 1 onwards before the verb is known.
+	 */
+	private void reserveVerbSlot(Vector vec)
+	{
+		if (vec.size() == 0) vec.add(null);
+	}
 }
